On the new-message notification settings page, vibration and sound can only be switched by hitting the small toggle at the right end of each row. Tapping the label or the empty space between label and toggle does nothing, although each row looks like a single control. Make a tap anywhere in either row flip that row's setting and redraw its toggle. A tap on the toggle itself must still flip the setting exactly once, and the rows, the toggles and the back button should otherwise look and behave as they do now.

Each of the two settings sits in its own row: a label at the left and a button at the right. Only the button is given `clickListener`. The row itself, held in `item` while it is being built, has the label and the button added to it but is never given a listener in the code that sets up the toggle. A finger that lands on the label, or on the wide gap between label and button, therefore changes nothing.

The numbers show how small the live area is. The button is 78 by 44 units, while the sound row is laid out at the full width of its parent and 100 units high. Less than half the height responds, and only in a short stretch near the right edge. Settings lists on this platform commonly let the whole row act as the switch, so a tap on the word is a reasonable thing to try, and here it is silently ignored.

The cause is partly wiring and partly how the listener decides what to do. It compares the tapped view with `backButton`, `vibrateButton` and `soundButton` by reference. Even if I attached the same listener to the rows and stopped there, a row would match none of those branches and the tap would still have no effect. So both halves have to move together: the rows need the listener, and the listener needs to recognise the rows.

To let the listener recognise them I need to keep references. The local `item` is reused for the second row, so it cannot serve that purpose after `initViews` has moved on. I add two private fields, `vibrateRow` and `soundRow`, and fill each one just before the row gets its switch. That matches how the page already tells its buttons apart, and it avoids bringing in view ids or tags for only two extra comparisons.

One alternative is to make the buttons larger, or stretch them over the row. That does not work here, because the on and off pictures are the buttons' backgrounds and a background fills its view: a wider button would be a distorted switch. Another is to leave the listener alone and have each row call `performClick` on its button. That works too, but it needs a separate listener object per row, while the page already routes every tap through one place.

A third option is to take the listener off the buttons and let the row handle everything. I prefer to keep the buttons live. They are real `Button` widgets, clickable by default, so without a listener they would probably swallow a touch and do nothing unless I also turned their clickable state off. Keeping them wired leaves today's path through the switch exactly as it is and only adds a second way in.

That raises the double-flip question: if row and button both listen, does a tap on the button count twice? It does not. Touch dispatch offers the event to the child under the finger first, and a clickable child consumes it, so the row's own click handling never sees that touch. Click events do not bubble up to the parent in this toolkit. One tap gives one call to `onClick`, with either the button or the row as `v`, never both.

The two switch set-ups are currently the same statements written twice, apart from the button name and the config field. Adding the row wiring to both copies would make that repetition longer and make it easy for one row to drift from the other. I put the layout parameters, the button creation, both listener registrations and the first drawing into one private method, `addToggle`, which returns the button. Each row then needs one assignment for the row and one call.

The choice of picture is repeated even more: it appears once per setting during set-up and once per setting in the listener, four times in all, and a comment warns that the places must change together. Since I am touching all four anyway, they go through a small `showToggleState` method. The pair stays 2130837973 for true and 2130837971 for false. The warning comment has no reason to exist once there is a single place holding the pair, so it goes.

Take vibration with `boolMsgVibrate` true and a tap on the label 震动. Under the present code nothing receives a click, the flag stays true and the button keeps 2130837973. With the row wired, `onClick` runs with `v` equal to `vibrateRow`, the flag becomes false and `showToggleState` applies 2130837971. A second tap, this time in the empty middle of the row, sets it back to true and restores 2130837973.

Now take sound with `boolMsgSound` false and a tap directly on the switch. At present `v` is `soundButton`, the flag becomes true and the button shows 2130837973. Afterwards it is the same: the button consumes the touch, `v` is still `soundButton`, the flag becomes true once and the same picture is applied. This is the case I most want unchanged, since it is the one people already use.

Initialisation order deserves a moment, because `addToggle` reads `clickListener` while the page is still being constructed. The field is an instance initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor's body. The present set-up code already depends on that when it passes the listener to the buttons, so the rows are on equally safe ground. The listener only compares the new fields when a tap arrives, by which time both are assigned.

A few side effects come with making a row clickable. It takes on a pressed state while the finger is down and plays the normal click sound where the device has that turned on. Whether the pressed state is visible depends on the row's background drawable, which I leave as it is; that is worth checking on a device. The class comment says one listener serves all three buttons, which stops being the full story, so it has to mention the two rows as well.

A test should build the page with each flag both true and false and check the starting picture, then call `performClick` on each row and on each button and confirm that only the matching flag flips, by one step, with the picture following. `performClick` bypasses touch dispatch, though, so the single-flip guarantee needs a real down and up event sent through the row at the button's position, with the flag changing exactly once. The same pair of events over the label should also change it once.

@@ -3,8 +3,9 @@
  * a toggle button each for vibration and sound, and a centred hint row. The toggles are bound to
  * the boolMsgVibrate and boolMsgSound fields of the object from Configure.getConfigInfo. initViews
  * reads those fields once to choose each button's starting background. Each click flips the
- * matching field in place and swaps the background to match. One listener serves all three buttons
- * and tells them apart by reference. The lifecycle hooks do no work.
+ * matching field in place and swaps the background to match. A tap anywhere else in a toggle's row
+ * does the same as a tap on the toggle. One listener serves all three buttons and both rows, and
+ * tells them apart by reference. The lifecycle hooks do no work.
  */
 package cn.garmevio.Setting;
 
@@ -34,6 +35,10 @@
 	
 	Button vibrateButton;
 	Button soundButton;
+	
+	// The rows holding the two toggles, kept so that the listener can recognise a tap on them.
+	private RelativeLayout vibrateRow;
+	private RelativeLayout soundRow;
 	
 	public MsgSettingPage(Context context) {
 		super(context);
@@ -99,22 +104,9 @@
 		tv.setText("震动");
 		item.addView(tv, itemlp);
 		
-		// The toggle is a fixed 78 by 44 units, right-aligned with a 30-unit inset, so its
-		// background drawable is stretched to that box.
-		itemlp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(78), Utils.getRealPixel2(44));
-		itemlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		itemlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		itemlp.rightMargin = Utils.getRealPixel2(30);
-		vibrateButton = new Button(context);
-		vibrateButton.setOnClickListener(clickListener);
-		item.addView(vibrateButton, itemlp);
-		
-		// One drawable stands for a true flag and the other for false. The listener uses the same
-		// pair, so both places must change together.
-		if(info.boolMsgVibrate)
-			vibrateButton.setBackgroundResource(2130837973);
-		else
-			vibrateButton.setBackgroundResource(2130837971);
+		// item is reused for the next row, so the field keeps hold of this one.
+		vibrateRow = item;
+		vibrateButton = addToggle(context, vibrateRow, info.boolMsgVibrate);
 		
 		ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		item = new RelativeLayout(context);
@@ -130,20 +122,8 @@
 		tv.setText("声音");
 		item.addView(tv, itemlp);
 		
-		// Same size and placement as the vibration toggle, so the two switches line up in a
-		// column.
-		itemlp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(78), Utils.getRealPixel2(44));
-		itemlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		itemlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		itemlp.rightMargin = Utils.getRealPixel2(30);
-		soundButton = new Button(context);
-		soundButton.setOnClickListener(clickListener);
-		item.addView(soundButton, itemlp);
-		
-		if(info.boolMsgSound)
-			soundButton.setBackgroundResource(2130837973);
-		else
-			soundButton.setBackgroundResource(2130837971);
+		soundRow = item;
+		soundButton = addToggle(context, soundRow, info.boolMsgSound);
 		
 		
 		ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
@@ -154,6 +134,38 @@
 		tv.setText("当约在运行时，你可以设置是否需要声音或震动");
 		contentLayout.addView(tv, ll);
 		
+	}
+	
+	/**
+	 * Puts a toggle at the right end of a settings row and makes the whole row react to a tap, not
+	 * only the toggle. Both use clickListener, which treats them alike. The toggle consumes its own
+	 * taps, so one tap never reaches the row as well and flips the setting twice.
+	 */
+	private Button addToggle(Context context, RelativeLayout row, boolean on){
+		row.setOnClickListener(clickListener);
+		
+		// The toggle is a fixed 78 by 44 units, right-aligned with a 30-unit inset, so its
+		// background drawable is stretched to that box and the toggles line up in a column.
+		RelativeLayout.LayoutParams togglelp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(78), Utils.getRealPixel2(44));
+		togglelp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		togglelp.addRule(RelativeLayout.CENTER_VERTICAL);
+		togglelp.rightMargin = Utils.getRealPixel2(30);
+		Button toggle = new Button(context);
+		toggle.setOnClickListener(clickListener);
+		row.addView(toggle, togglelp);
+		
+		showToggleState(toggle, on);
+		return toggle;
+	}
+	
+	/**
+	 * Draws a toggle as on or off. One drawable stands for a true flag and the other for false.
+	 */
+	private void showToggleState(Button toggle, boolean on){
+		if(on)
+			toggle.setBackgroundResource(2130837973);
+		else
+			toggle.setBackgroundResource(2130837971);
 	}
 	
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
@@ -165,23 +177,17 @@
 			if(v == backButton){
 				MainActivity.mainActivity.onBackPressed();
 			}
-			else if(v == vibrateButton){
+			else if(v == vibrateButton || v == vibrateRow){
 				// Flipping before choosing the drawable keeps the picture in step with the flag.
 				// For example, if the flag is true, a tap sets it to false and then applies the
 				// false-state drawable.
 				info.boolMsgVibrate = !info.boolMsgVibrate;
-				if(info.boolMsgVibrate)
-					vibrateButton.setBackgroundResource(2130837973);
-				else
-					vibrateButton.setBackgroundResource(2130837971);
+				showToggleState(vibrateButton, info.boolMsgVibrate);
 			}
-			else if(v == soundButton){
+			else if(v == soundButton || v == soundRow){
 				// Same flip-then-redraw order as the vibration branch, acting on boolMsgSound.
 				info.boolMsgSound = !info.boolMsgSound;
-				if(info.boolMsgSound)
-					soundButton.setBackgroundResource(2130837973);
-				else
-					soundButton.setBackgroundResource(2130837971);
+				showToggleState(soundButton, info.boolMsgSound);
 			}
 		}
 	};
